The sign-in helper shared by the app's tests gives poor answers when a sign-in does not go through. If the server turns the member down, the helper waits for the full ten seconds and then reports only "timed out waiting". If the call breaks, the helper returns as if the member were signed in, and the test goes on unsigned. Failed sign-ins should stop the test at once with what the app was told. Tests should also be able to check that a sign-in is refused and read the refusal message.

The login helper in the test base calls DTFactoryApi.loginData with an anonymous ResultLinstener. It then waits until a one-element Object array is filled. onSuccess stores the object it gets. onException stores the exception string. onFailure has an empty body. The wait ends once the slot is non-null. After that the helper drains every started activity, because the app opens its main screen after signing in.

This gives two poor results, and both come from treating all three callbacks as one "done" signal.

The first is a refused sign-in. Take login("13800000001", "wrong"). The server answers with a failure, the app calls onFailure, and nothing is stored. waitFor keeps idling the main looper until System.currentTimeMillis() passes the 10000 ms deadline. Then assertTrue fails with the bare text "timed out waiting". The refusal message the app received is lost, and every such mistake in a test costs ten seconds.

The second is a broken call, which is worse. When the request fails with an exception, onException puts the exception string into the slot. waitFor sees a non-null value and returns. login then returns normally, as if the member were signed in. The test keeps going with no session cookie. Whatever it checks next fails far from the real cause, or quietly checks the signed-out state. A success that arrives with a null object has its own small quirk: it would also look like "not done yet" and run into the timeout.

What I want is for each outcome to be kept apart. login should succeed only on onSuccess and stop the test right away, with a readable message, on the other two. A second helper should cover the opposite case, where the test expects a refusal and wants the message the app was handed. Login-flow tests will probably want that for wrong-password and unknown-member cases.

The simplest fix would be to store something in onFailure too and keep the Object slot. That ends the timeout, but login still could not tell a refusal from a success. It would return normally on a wrong password, just like the exception case does now. I could also use marker prefixes on the strings, but a real payload could collide with them. So I record the outcome as a small value: a kind (success, failure or exception) and the value the callback received. A nested LoginOutcome class with three int constants and a describe() method is enough, and it stays in the file's plain Java style with no new dependencies. The slot becomes a LoginOutcome array, so "done" means "an outcome is recorded", even when the payload is null.

The shared part moves into attemptLogin. It runs the call, waits, drains the started activities, and returns the outcome. login calls it and calls fail with "login of <loginname> did not succeed, " plus the outcome's description unless the kind is SUCCESS. Otherwise it returns the success value. loginRefused calls it, asserts with assertEquals that the kind is FAILURE, and returns the refusal string. login's return type changes from void to Object. Every existing caller uses it as a plain statement, such as login("13800000001", "123456") in the pay flow and tab fragment tests, so they still compile and behave the same when the seeded member signs in. Only a call that used to pass quietly through onException now fails the test, and that is the point. fail needs a new static import next to assertEquals and assertTrue.

The wait itself also improves. waitFor(Callable) keeps its signature and its "timed out waiting" message, because other tests call it directly with their own conditions. It now delegates to a new waitFor(String, Callable) that uses "timed out waiting for " plus the description when one is given. A null description keeps the old text exactly. attemptLogin passes "the login of " plus the login name, so if the app never calls back at all, the timeout says which sign-in stalled. The 10000 ms limit, the looper idling and the 20 ms sleep between rounds stay as they are.

Draining started activities stays in attemptLogin and runs for every outcome. After a refusal the app probably starts nothing, so the loop ends at once. If it does open something, clearing it keeps the next nextStarted or follow call in the test from picking up a stray intent. The comment above the loop said the login opens the main screen. That is now only true of a successful one, so I reword it.

If the app called more than one callback for a single request, the later one would overwrite the earlier, as it does now. I leave that alone. The wait finishes on the first callback anyway, and inventing an ordering rule here would be guessing about DTFactoryApi.

With the new helpers, the wrong-password example ends almost at once. attemptLogin gets a FAILURE outcome holding the app's message, and login fails with "login of 13800000001 did not succeed, failure: " followed by that message. loginRefused for the same pair returns the message instead, so a test can assert on it. The exception case now fails with "exception: " and the exception text, instead of passing. The usual login("13800000001", "123456") with the seeded password still returns normally, and it now also hands back the success object.

A test should pin down three cases. First, a seeded member still signs in and the main-screen intent is cleared, so nextStarted afterwards only sees what the test's own screen starts. Second, a wrong password passed to loginRefused returns a non-null message well before the timeout. Third, login with a wrong password fails with a message that starts with "login of" and names the member, not "timed out waiting". The class comment should also mention that sign-in failures are reported with the app's answer, so anyone reading the base knows where to look.

@@ -27,11 +27,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the server stand-in runs in-process and the app's base-URL setting
- * points at it; the host's nativeLibraryDir is set (Fresco needs it).
+ * points at it; the host's nativeLibraryDir is set (Fresco needs it). Sign-ins go through the
+ * app's own login call; one that is refused or breaks stops the test with what the app was told.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -63,13 +65,19 @@
 
     /** Runs the main looper until the condition holds (background network answers arrive). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As above; a timeout names what was awaited, when a description is given. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -83,33 +91,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs a seeded member in through the app's own login call. */
-    protected static void login(final String loginname, String password) throws Exception {
-        final Object[] done = new Object[1];
+    /** Signs a seeded member in through the app's own login call; gives what the app received. */
+    protected static Object login(String loginname, String password) throws Exception {
+        LoginOutcome outcome = attemptLogin(loginname, password);
+        if (outcome.kind != LoginOutcome.SUCCESS) {
+            fail("login of " + loginname + " did not succeed, " + outcome.describe());
+        }
+        return outcome.value;
+    }
+
+    /** Tries a sign-in that the server must turn down; gives the message the app was handed. */
+    protected static String loginRefused(String loginname, String password) throws Exception {
+        LoginOutcome outcome = attemptLogin(loginname, password);
+        assertEquals("login of " + loginname + " should be refused, " + outcome.describe(),
+                LoginOutcome.FAILURE, outcome.kind);
+        return (String) outcome.value;
+    }
+
+    /** Runs the app's login call and tells which of its answers arrived. */
+    protected static LoginOutcome attemptLogin(final String loginname, String password) throws Exception {
+        final LoginOutcome[] done = new LoginOutcome[1];
         DTFactoryApi.loginData(RuntimeEnvironment.getApplication(), loginname, password, new com.dt.app.common.ResultLinstener() {
             @Override
             public void onSuccess(Object obj) {
-                done[0] = obj;
+                done[0] = new LoginOutcome(LoginOutcome.SUCCESS, obj);
             }
 
             @Override
             public void onFailure(String obj) {
+                done[0] = new LoginOutcome(LoginOutcome.FAILURE, obj);
             }
 
             @Override
             public void onException(String exception) {
-                done[0] = exception;
+                done[0] = new LoginOutcome(LoginOutcome.EXCEPTION, exception);
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login of " + loginname, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return done[0] != null;
             }
         });
-        // the login opens the main screen; tests start their own screens
+        // a successful login opens the main screen; tests start their own screens
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
+        return done[0];
     }
 
     protected static String text(Activity activity, int id) {
@@ -132,4 +159,30 @@
         View view = activity.findViewById(id);
         assertTrue("view not clickable", view.performClick());
     }
+
+    /** Which of the login call's answers arrived, with the value it carried. */
+    protected static final class LoginOutcome {
+        public static final int SUCCESS = 0;
+        public static final int FAILURE = 1;
+        public static final int EXCEPTION = 2;
+
+        public final int kind;
+        public final Object value;
+
+        LoginOutcome(int kind, Object value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        public String describe() {
+            switch (kind) {
+                case SUCCESS:
+                    return "success: " + value;
+                case FAILURE:
+                    return "failure: " + value;
+                default:
+                    return "exception: " + value;
+            }
+        }
+    }
 }
